When the user picks an organization in the contacts header's selection panel, the header drops that choice: the select callback has an empty body. The header also keeps the panel's opening and closing to itself, so the screen that hosts it has to poll `panelShowing` to follow along. Let a host of the header be told when the panel has opened, when an organization is picked and when the panel has closed. The header's own state must already be up to date when the host hears of an opening or closing. With no host interested, everything should behave as it does today.

The header creates its organization panel with an anonymous `IOrgSelectView.OrgSelectListener`, and that object is where the panel reports back. Of its callbacks, `onShow` and `onDismiss` do work: each sets `panelShowing`, calls `updateActivityState()` and then calls `updateBackground(false)`. The comment above it says outright that the animation-start and `onSelect` callbacks are left empty. So the header does learn which organization was picked, as an `IOrgSelectView.OrgSelectResult`, and then does nothing with it.

That is a gap in what the header offers rather than a fault in how it draws itself. The screen around it is the natural place to react to a new organization, for example by reloading its list. Through this header the screen has no way to hear about the choice. For opening and closing there is the public `panelShowing` field, but a field only answers when asked. It does not say when it changed.

One option is to let the host supply its own `OrgSelectListener` to the panel. I reject that, because the header's bookkeeping lives in that same object. A host that replaced it would have to repeat the `panelShowing`, tab and background steps or silently lose them. Passing the panel's full interface on would also expose the animation-start callbacks, which the header itself has no use for.

Another option is to act on the selection inside the header. The header would then have to decide what a new organization means for the screen below it, and that is not its business. A small listener of its own, with one method each for shown, selected and dismissed, keeps the header in charge of its state and leaves the reaction to the host. I nest the interface in the class because it only makes sense together with this header.

Order matters in the show and dismiss paths. The host call goes last, after `panelShowing`, the activity state and the background have been handled. If it came first, a host reading `panelShowing` from its shown callback would still find `false`, the value from before the click. Being last also means that a host callback that throws does so after the header has finished its own updates, though the exception still travels back into the panel.

Take a user who opens the panel and picks an organization, so that the panel calls `onSelect` with some result object. Under the present lines the body is empty and the object goes nowhere. Under the new lines a registered host receives that same object through `onOrgSelected`, unchanged. If nobody has registered, the null check fails and the call does nothing, exactly as now.

Take a dismissal next. Today `onDismiss` sets `panelShowing` to `false`, calls `updateActivityState()` and calls `updateBackground(false)`, and that is the end of it. With a host registered the same three steps run in the same order, and then `onOrgPanelDismissed` is called. A host that reads `panelShowing` at that moment gets `false`. Opening mirrors this: `onOrgPanelShown` arrives when the field already holds `true`.

The panel callbacks read the listener field each time they fire rather than capturing it when the panel is built. A host can therefore register before or after the panel exists, replace its listener, or pass null to stop, and the next callback follows the current value. I do not replay an opening to a host that registers while the panel is already up. Such a host can check `panelShowing` once when it registers, and the comment on the setter says so. Whether the panel reports a selection before or after its dismissal is the panel's decision and still has to be checked, so the interface comment promises no order between the two.

Existing callers are unaffected. `HomeActivityV2` builds the header with only itself as the context, and that keeps working because registering is optional and the field starts as null. Tests elsewhere in the program click through `orgSwitchClickListener` and assert on `panelShowing`, and neither changes its name or meaning. The comment at the top of the panel's creation has to change, though, since saying that `onSelect` is left empty would no longer be true. The two animation-start callbacks do stay empty.

A test should register a recording listener, open the panel and check that exactly one shown call arrives with `panelShowing` already `true`. It should then pick an organization and check that the result handed over is the very object the panel reported. Closing the panel should give one dismissed call with `panelShowing` at `false`. A last case should pass null after registering, then open and close again, and check that the old listener hears nothing while `panelShowing` still follows the panel.

@@ -67,6 +67,34 @@
      * theme forces dark.
      */
     public HeaderConfig headerConfig;
+    /**
+     * Null until a host registers one. The panel callbacks read it each time they fire, so a
+     * replaced listener takes effect at once, even for a panel that already exists.
+     */
+    @Nullable
+    private OrgPanelListener orgPanelListener;
+
+    /**
+     * Lets the host of this header follow the organization selection panel. No order is promised
+     * between a selection and the dismissal that may go with it.
+     */
+    public interface OrgPanelListener {
+
+        /**
+         * The panel is open. `panelShowing` is already true and the header has been repainted.
+         */
+        void onOrgPanelShown();
+
+        /**
+         * The user picked an organization. The result is passed on just as the panel reports it.
+         */
+        void onOrgSelected(IOrgSelectView.OrgSelectResult result);
+
+        /**
+         * The panel is gone. `panelShowing` is already false and the header has been repainted.
+         */
+        void onOrgPanelDismissed();
+    }
 
     public final View.OnClickListener orgSwitchClickListener = new View.OnClickListener() {
 
@@ -196,8 +224,8 @@
 
 
     public HomeOrgSelectPanelProxy createOrgSelectPanel() {
-        // Only show and dismiss are handled. The animation-start and `onSelect` callbacks are left
-        // empty.
+        // Show and dismiss update the header first and then tell the host. A selection is only
+        // passed on to the host. The animation-start callbacks are left empty.
         return new HomeOrgSelectPanelProxy(getContext(), new IOrgSelectView.OrgSelectListener() {
             @Override
             public void onShowAnimationStart() {
@@ -211,11 +239,16 @@
                 // Passing false leaves the choice of colour entirely to
                 // `orgSelectPanel.isShowing()`.
                 updateBackground(false);
+                if (orgPanelListener != null) {
+                    orgPanelListener.onOrgPanelShown();
+                }
             }
 
             @Override
             public void onSelect(IOrgSelectView.OrgSelectResult result) {
-
+                if (orgPanelListener != null) {
+                    orgPanelListener.onOrgSelected(result);
+                }
             }
 
             @Override
@@ -227,6 +260,9 @@
                 panelShowing = false;
                 updateActivityState();
                 updateBackground(false);
+                if (orgPanelListener != null) {
+                    orgPanelListener.onOrgPanelDismissed();
+                }
             }
         });
     }
@@ -265,6 +301,15 @@
     }
 
     /**
+     * Registers the one host listener, replacing any earlier one; null stops the calls. A panel
+     * that is already open is not reported again, so a host that registers late should check
+     * `panelShowing` itself.
+     */
+    public void setOrgPanelListener(@Nullable OrgPanelListener orgPanelListener) {
+        this.orgPanelListener = orgPanelListener;
+    }
+
+    /**
      * Does nothing if the proxy or its view is null. Otherwise it pushes the current org id list
      * and the current filter into the view.
      */
